Signing in can be started more than once. While the LOGIN request or the background registration is running, the progress overlay appears and the layout is marked disabled, but the login button, the password Enter key, the guest button and the forgot-password link still respond. A second tap sends another request, and possibly another registration. Each successful response can then queue another database job that opens the main screen. Once a sign-in attempt starts, the form should ignore further attempts until it succeeds or fails. It should also stay locked while the successful response hands off to the main screen.

Today the login button and the Enter key on the password field each run their own copy of the same decision. If a cached "gcmId" is non-blank, it is copied into regId and loginToServer is called. Otherwise getGcm runs. Neither copy checks whether an attempt is already under way. Each tap or Enter press starts the whole path again.

loginToServer marks the form busy with progressBar.setVisibility(View.VISIBLE) and layoutLogin.setEnabled(false). The second call is the weak part. Disabling a RelativeLayout does not cascade to its children, so inputUsername, inputPassword, login, guest and forgot all stay active behind the overlay. getGcm does not even show the overlay while it registers in the background. During that time the button looks completely idle, and a second tap starts a second AsyncTask that calls register again.

The consequences show up later in the flow. With a cached id, two quick taps post LOGIN twice. Each onSuccess parses a results array. Each record queues a DatabaseManager job that upserts the user, stores suggestions, writes preferences, starts MainActivity with CLEAR_TOP and finishes the activity, so two taps give two such jobs. Separately, the success branch of onSuccess restores the form right after parseJson returns, while that queued job is still pending. During that window the user can tap guest, which writes a guest identity, or tap login again. Only after that does the queued job overwrite the identity and navigate.

I want one busy state that holds for the whole attempt. I will add a boolean field and a helper that turns it on or off. The helper sets the overlay's visibility and enables or disables every control in one place: the layout, both input fields, the guest button, the forgot link and the login button. I prefer this to sprinkling setEnabled calls at each exit point. loginToServer has four exit paths: HTTP failure, unparseable body, rejection, and a parse error inside parseJson. They currently repeat the same two lines, and they must stay consistent. A single helper makes it hard to forget a control on one of them.

When the form leaves the busy state, the login button should not simply be switched on. The password watcher enables login only while the password has text. The helper follows the same rule and enables login only when inputPassword is non-empty. One visible consequence: the button starts enabled even with an empty password, because the watcher fires only on change. After a failed attempt with an empty password, it comes back disabled. That matches what the watcher would do after any edit, so I think it is the right state.

The duplicated decision in the two listeners moves into one method, which returns immediately when the busy flag is set. This keeps both entry points behaving the same. The Enter path should already be blocked because inputPassword is disabled, but the flag is a cheap second guard that does not depend on how key events reach a disabled view.

getGcm sets the busy state before it executes its task. onPostExecute runs on the UI thread and releases the state first, then calls loginToServer when regId is non-empty. I chose this order because loginToServer has a branch that sends nothing: a blank username only sets a field error. If the busy state were carried straight through, that branch would leave the form locked for good. Releasing first means loginToServer marks the form busy again only when it actually posts. If registration fails, the form is released and the existing toast is shown as before.

The success branch of the login handler needs the most care. parseJson now reports whether it queued at least one database job. A local flag starts false and is set just before each executeQuery call. onSuccess releases the form only when nothing was queued. That covers a "total" of "0", an empty results array, and a JSONException thrown before any record queued a job. When a job is queued, the form stays locked until that job starts MainActivity and finishes the activity, which closes the window where guest could be tapped.

The catch block inside parseJson currently restores the form itself. Now it only logs and lets the returned flag decide. That avoids restoring twice, and it avoids unlocking the form when an earlier record already queued navigation before a later record failed on a missing key. The comment there says the catch "restores the form", and the comment in onSuccess describes restoring while work is pending. I will rewrite both to match the new behaviour.

Two examples. With a cached gcmId, the user taps login twice within a second. Today two LOGIN posts go out, and each successful response queues its own job that starts MainActivity. With the busy state, the second tap lands on a login button that is already disabled, so it never reaches the shared method and one post goes out. In the second example the server answers {"total":"0","error":"..."}. Today the error toast appears and the overlay hides. With the change, parseJson shows the same toast and returns false. onSuccess then calls the helper, which hides the overlay, re-enables every control, and enables login if a password is typed.

The forgot-password dialog has its own progress view and its own form layout, and I leave it alone. I only disable the link that opens it while the login form is busy. The failure toasts, the Malay messages, the request parameters, the stored preference keys and the navigation itself stay exactly as they are. Nothing a server or saved data depends on changes.

A test for this would press the login button twice with a cached id and a stubbed client, then assert that only one request was made. It would also check that guest and forgot are disabled while the request is pending. A second case would return a "total" of "0" and check that the overlay is gone, the controls are enabled, and login is enabled exactly when the password field has text. A third would return a valid record and check that the overlay stays visible until the queued job runs. Existing checks that btnLogin is shown on the login page are unaffected, because the button is only disabled, never hidden.

@@ -81,6 +81,10 @@
 	private SharedPreferences pref;
 	private RelativeLayout layoutLogin;
 	private RelativeLayout progressBar;
+	/**
+	 * True from the moment a registration or login request starts until the form is released.
+	 */
+	private boolean busy = false;
 
 	/**
 	 * Registration id sent with the login request; empty until read from preferences or filled by
@@ -154,13 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A blank cached id falls through to getGcm, which calls loginToServer itself once
-				// registration succeeds.
-				if (pref.getString("gcmId", "").trim().length() > 0) {
-					regId = pref.getString("gcmId", "");
-					loginToServer();
-				} else
-					getGcm();
+				startLogin();
 			}
 		});
 
@@ -231,11 +229,7 @@
 			    // Only the key-down of Enter starts the login path and is consumed; every other
 			    // key and event goes on to the EditText.
 			    if ((event.getAction() == KeyEvent.ACTION_DOWN)&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if (pref.getString("gcmId", "").trim().length() > 0) {
-						regId = pref.getString("gcmId", "");
-						loginToServer();
-					} else
-						getGcm();
+					startLogin();
 			        consumed = true;
 			    }
 			    return consumed;
@@ -286,6 +280,38 @@
 
 	
 	/**
+	 * Starts the sign-in path shared by the login button and the Enter key. While a registration
+	 * or login request is in flight further attempts are ignored. A blank cached id falls through
+	 * to getGcm, which calls loginToServer itself once registration succeeds.
+	 */
+	private void startLogin() {
+		if (busy)
+			return;
+
+		if (pref.getString("gcmId", "").trim().length() > 0) {
+			regId = pref.getString("gcmId", "");
+			loginToServer();
+		} else
+			getGcm();
+	}
+
+	/**
+	 * Shows or hides the progress overlay and switches every control of the form with it, so
+	 * nothing can be tapped while a request is in flight. Leaving the busy state enables the
+	 * login button again only when a password is typed, as the password watcher does.
+	 */
+	private void setBusy(boolean isBusy) {
+		busy = isBusy;
+		progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+		layoutLogin.setEnabled(!isBusy);
+		inputUsername.setEnabled(!isBusy);
+		inputPassword.setEnabled(!isBusy);
+		guest.setEnabled(!isBusy);
+		forgot.setEnabled(!isBusy);
+		login.setEnabled(!isBusy && inputPassword.getText().length() > 0);
+	}
+
+	/**
 	 * A blank username sets a field error and sends no request. Otherwise the progress overlay is
 	 * shown, the form is disabled, and task LOGIN is posted with the trimmed credentials and
 	 * regId.
@@ -295,8 +321,7 @@
 		if (inputUsername.getText().toString().trim().length() == 0) {
 			inputUsername.setError("Sila masukkan KB ID anda");
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			layoutLogin.setEnabled(false);
+			setBusy(true);
 
 			String username = inputUsername.getText().toString().trim();
 			String password = inputPassword.getText().toString().trim();
@@ -332,25 +357,25 @@
 								}
 
 								if (jObj != null) {
-									parseJson(jObj);
-									// This runs right after parseJson returns, while the queued
-									// database work may still be pending.
-									progressBar.setVisibility(View.GONE);
-									layoutLogin.setEnabled(true);
+									// The form stays busy while a queued database job is about to
+									// open MainActivity; it is released only when nothing was queued.
+									if (!parseJson(jObj))
+										setBusy(false);
 								} else {
 									Toast.makeText(ctx, "Sila periksa Internet anda",
 											Toast.LENGTH_SHORT).show();
-									progressBar.setVisibility(View.GONE);
-									layoutLogin.setEnabled(true);
+									setBusy(false);
 								}
 							}
 						}
 
 						// A "total" of "0" means rejection, and the server's "error" text is
 						// shown. Otherwise each entry of "results" becomes a User. A missing key
-						// throws JSONException, which is caught below and restores the form.
-						public void parseJson(JSONObject json) {
-
+						// throws JSONException, which is caught below. Returns true when at least
+						// one record queued the job that opens MainActivity.
+						public boolean parseJson(JSONObject json) {
+
+							boolean navigating = false;
 							try {
 								if (json.getString("total").equals("0")) {
 
@@ -385,6 +410,7 @@
 										final String email = rec.getString("email_id").trim();
 										rec.getString("id").trim();
 										
+										navigating = true;
 										DatabaseManager.getInstance().executeQuery(
 												new QueryExecutor() {
 													@Override
@@ -435,10 +461,9 @@
 										}
 								}
 							} catch (JSONException e) {
-								progressBar.setVisibility(View.GONE);
-								layoutLogin.setEnabled(true);
 								e.printStackTrace();
 							}
+							return navigating;
 						}
 
 						// On an HTTP or network failure the user gets a message and the form is
@@ -448,8 +473,7 @@
 								byte[] responseBody, Throwable error) {
 							Toast.makeText(ctx, "Sambungan ke server gagal!",
 									Toast.LENGTH_LONG).show();
-							progressBar.setVisibility(View.GONE);
-							layoutLogin.setEnabled(true);
+							setBusy(false);
 
 						}
 					});
@@ -593,6 +617,8 @@
 	 */
 	private void getGcm() {
 
+		// The form stays busy while registration runs so a second tap cannot start another one.
+		setBusy(true);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -616,6 +642,8 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				// Released first; loginToServer marks the form busy again only when it posts.
+				setBusy(false);
 				if (!TextUtils.isEmpty(regId)) {
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString("gcmId", regId);
